When an item has no replies yet, the first one a user writes never appears in the list. For item types other than "S" and "P", tapping a row after a reply array has come back can open, answer or report the wrong reply, or crash.

The list on screen, the shared detail data and row taps should always agree for every item type. A first reply should show at once. An item without replies should show only the empty notice, with no leftover rows, rating or show-more button. That button should also follow the new reply count.

The shared return path in onCreate is where the trouble starts. It does its work only when replyRecyclerViewAdapter is not null, and initReplyRecyclerView returns before building an adapter when the reply array is null or empty. An item without replies therefore has no adapter, and whatever the write screen reports is dropped: no row, no change to mReplyInfo, no change to the holder's replyList.

Take a store item, type "S", with an empty replyList. The user writes a reply and the callback receives an array of length 1. Under the present lines the adapter check fails, and the empty notice stays until something reloads the data. Under the new lines the holder takes the one-element array, no adapter is found, and initReplyRecyclerView runs on the stored root view, so the notice goes away and one row appears.

The second problem is which array a row tap looks at. The adapter and mReplyInfo take the returned array for every type, but the holder is written back only for "S" and "P". The reply and report listeners ignore mReplyInfo and index the holder's replyList, so for any other type the two part ways after the first returned array.

Suppose such an item holds replies A, B and C, and the callback delivers D, A, B, C, assuming the server puts the newest first. The list is given four replies while the holder keeps three. A tap at position 0 picks A although the user touches D, and a tap at position 3 indexes past the end of a three-element array and throws. With the new lines position 0 gives D and position 3 gives C.

I want two things here, not one. The holder has to be written back for every type, because initReplyRecyclerView reads it whenever the list is built again. The listeners should also index mReplyInfo, because that is the array last handed to the adapter. Write-back alone would still leave taps exposed if another screen replaces the holder object while this list keeps its rows.

The listeners still need the holder for the author or seller id and the item's idx, and they return quietly when it is null. I keep that. The "S" or class choice is spelled out in the initialiser and in both listeners, so I gather it into readReplySource, which returns null for an unset holder. The report listener needs nothing from it but the null check, and I keep that check so reporting is available in the same situations as before.

I consider simply calling loadDataFromServer when a first reply arrives. It costs a round trip for data already in hand, and by its name it depends on the network just after the user has pressed save. The callback already carries the full array, so applying it locally is quicker and follows what happens when an adapter exists. The price is that the average comes from the holder as it stands, so the rating row can lag behind a first reply until the next load. I accept that rather than work out an average from fields I would have to guess at.

Putting this in applyReplies gives three outcomes. An empty array leads to the empty state, an existing adapter receives the array through setReplayInfos as it does now, and a missing adapter leads to a fresh build. That build needs a root view and an attached activity, because it constructs layout objects from getActivity. If either is missing, the holder still has the new array, and the next view creation can pick it up.

The empty branch also needs work. Today it sets the image, shows layoutNoReply and returns, touching neither the recycler view nor the adapter field. If a reload brings the list from one reply down to none, the old adapter stays attached with its row, and the rating row and show-more button keep their last state. showNoReply detaches the adapter, clears the field, and hides the rating row and the button. Clearing the field matters as much as the look, because it makes the next non-empty result take the build path.

This changes one visible thing on first load: an item with no replies now always hides the rating container, where the present branch leaves it as the layout has it. That is what an empty list should look like. I still have to check in the layout file that layoutStudentRatingContainer holds nothing but the rating. The code already hides it when there is no average, so probably it does.

The show-more button is decided in two places with slightly different rules, and the callback path does not touch it at all. With a page size of 10 and exactly 10 replies it is presumably invisible, and after an eleventh reply arrives it stays so, which leaves that reply out of reach if the adapter still shows one page. I put the rule in updateShowMoreButton: the adapter must say more is possible, and the loaded pages must not already cover the list. With one page loaded, 10 is not at least 11, so the button can appear; with two pages, 20 covers 11 and it stays hidden. This relies on setReplayInfos replacing comments and on the page count starting at one, which I should confirm in the adapter.

The useful toggle has a smaller form of the same position problem. It looks up mReplyInfo[index] when the request goes out and again when the answer arrives. If the array changes in between, the count lands on whichever reply now sits at that index. Holding on to the ReplyInfo taken at the tap avoids marking the wrong one. Should that object no longer be in the array, its mark simply waits for the next load. The result codes "add" and "d" and the call through the shared callback stay, and that callback now writes back for every type, so its comment has to say so.

Callers are unaffected. The store detail pager builds this fragment with newInstance(itemIdx, "S"), and neither that signature nor the arguments change. One strictness does widen: the cast to ReplyInfo[] now also runs when there is no adapter, so a wrong payload that used to be ignored on an empty item would fail there. The screens that report through this callback are meant to send a reply array, so I think that is right.

Tests should pin the transitions. An "S" item with an empty list that receives one reply should end with one row, a hidden notice and the holder updated. A type that is neither "S" nor "P" should, after a longer array arrives, open exactly the tapped reply at the first and last positions. An empty array over a filled list should leave no adapter and no show-more button, and a later non-empty array should bring the list back. A final case should cross the page boundary from 10 to 11 replies and check the button.

@@ -4,8 +4,9 @@
  * ("S") or ClassDetailFragment (every other type). initReplyRecyclerView builds the adapter and
  * wires its row callbacks, and reloads through loadDataFromServer rebuild the list on the stored
  * root view. onCompleteListenerParam is the shared return path: the write and modify screens and
- * the useful toggle report a new reply array through it, which updates the adapter, mReplyInfo
- * and, for "S" and "P", the holder's replyList. The write button first asks the server whether a
+ * the useful toggle report a new reply array through it, which updates the holder's replyList,
+ * mReplyInfo and the list on screen, also when that list was empty before or becomes empty.
+ * The write button first asks the server whether a
  * reply may be written, then opens the write screen, offers a modify popup, or shows a message,
  * depending on the result code.
  */
@@ -115,31 +116,10 @@
 
             @Override
             public void onComplete(Object obj, Object obj2) {
-                // A null obj is ignored, and so is every result that arrives while no adapter
-                // exists (the holder was null or had no replies), in which case the holder's
-                // replyList is not updated either.
+                // A null obj is ignored. Anything else must be a ReplyInfo[]; any other type
+                // throws ClassCastException here.
                 if (obj != null) {
-                    if (replyRecyclerViewAdapter != null) {
-                        // obj must be a ReplyInfo[]; any other type throws ClassCastException
-                        // here.
-                        ReplyInfo[] replyInfoList = (ReplyInfo[]) obj;
-                        replyRecyclerViewAdapter.setReplayInfos(replyInfoList);
-                        mReplyInfo = replyInfoList;
-
-                        // Only "S" and "P" write the array back into a static holder; for other
-                        // types only the adapter and mReplyInfo change.
-                        if ("S".equals(itemType)) {
-                            Response.StoreItemDetailInfoRes detailInfo = StoreItemDetailFragment.getStoreItemDetailInfo(false);
-                            if (detailInfo != null) {
-                                detailInfo.replyList = replyInfoList;
-                            }
-                        } else if ("P".equals(itemType)) {
-                            Response.ClassDetailInfoRes detailInfoRes = ClassDetailFragment.getClassDetail(false);
-                            if (detailInfoRes != null) {
-                                detailInfoRes.replyList = replyInfoList;
-                            }
-                        }
-                    }
+                    applyReplies((ReplyInfo[]) obj);
                 }
             }
         };
@@ -323,42 +303,61 @@
 
     /**
      * The array this fragment indexes by adapter position; set from the holder in
-     * initReplyRecyclerView and replaced in onComplete. reqUpdateReplyUserFul reads and updates
-     * it.
+     * initReplyRecyclerView and replaced in applyReplies. The row callbacks read it, because it is
+     * the array last handed to the adapter.
      */
     ReplyInfo[] mReplyInfo = null;
 
     /**
-     * Called from onCreateView and again after each reload. If the holder is null it returns
-     * before touching the view, so on the first call replyRecyclerViewAdapter stays null.
-     */
-    private void initReplyRecyclerView(View view) {
-        String authorId = null;
-
+     * What the static holder of the current item type says about the item and its replies.
+     */
+    private static class ReplySource {
+        String authorId;
+        int itemIdx;
+        ReplyInfo[] replies;
+    }
+
+    /**
+     * Reads the store holder for "S" and the class holder for every other type. Returns null when
+     * that holder is not set.
+     */
+    private ReplySource readReplySource() {
+        ReplySource source = new ReplySource();
         if ("S".equals(itemType)) {
             Response.StoreItemDetailInfoRes detailInfoRes = StoreItemDetailFragment.getStoreItemDetailInfo(false);
-            if (detailInfoRes == null) return;
-            authorId = detailInfoRes.storeItemDetailInfo.sellerId;
-            // The reply array is taken from the holder itself, not from the adapter or an earlier
-            // mReplyInfo.
-            mReplyInfo = detailInfoRes.replyList;
+            if (detailInfoRes == null) return null;
+            source.authorId = detailInfoRes.storeItemDetailInfo.sellerId;
+            source.itemIdx = detailInfoRes.storeItemDetailInfo.idx;
+            source.replies = detailInfoRes.replyList;
         } else {
             Response.ClassDetailInfoRes detailInfoRes = ClassDetailFragment.getClassDetail(false);
-            if (detailInfoRes == null) return;
-            authorId = detailInfoRes.classDetailInfo.authorId;
-            mReplyInfo = detailInfoRes.replyList;
-        }
-
-        // Both null and an empty array show the empty layout and return before an adapter is built
-        // or the show-more button is set.
+            if (detailInfoRes == null) return null;
+            source.authorId = detailInfoRes.classDetailInfo.authorId;
+            source.itemIdx = detailInfoRes.classDetailInfo.idx;
+            source.replies = detailInfoRes.replyList;
+        }
+        return source;
+    }
+
+    /**
+     * Called from onCreateView, after each reload, and when replies arrive while no adapter
+     * exists. If the holder is null it returns before touching the view, so on the first call
+     * replyRecyclerViewAdapter stays null.
+     */
+    private void initReplyRecyclerView(View view) {
+        // The reply array is taken from the holder itself, not from the adapter or an earlier
+        // mReplyInfo.
+        ReplySource source = readReplySource();
+        if (source == null) return;
+        mReplyInfo = source.replies;
+
+        // Both null and an empty array show the empty layout and return before an adapter is
+        // built.
         if (mReplyInfo == null || mReplyInfo.length == 0) {
-            ImageView imageViewEmpty = (ImageView) view.findViewById(R.id.imageViewEmpty);
-            imageViewEmpty.setBackgroundResource(Const.getEmptyImage());
-            view.findViewById(R.id.layoutNoReply).setVisibility(View.VISIBLE);
+            showNoReply(view);
             return;
-        } else {
-            view.findViewById(R.id.layoutNoReply).setVisibility(View.GONE);
-        }
+        }
+        view.findViewById(R.id.layoutNoReply).setVisibility(View.GONE);
 
         // The average comes from the store holder's replyAvg for "S" items and from the class
         // holder's rate for every other type. The rating row is hidden when that holder or value is null.
@@ -392,7 +391,7 @@
         // A new adapter is created on every call and replaces the previous one, so after a reload
         // the list starts again from its first page.
         replyRecyclerViewAdapter = new ClassReplyRecyclerViewAdapter(this, mReplyInfo, itemType, true);
-        replyRecyclerViewAdapter.setAuthorId(authorId);
+        replyRecyclerViewAdapter.setAuthorId(source.authorId);
         replyRecyclerViewAdapter.setItemType(itemType);
         replyRecyclerViewAdapter.setHelperContainer(false);
 
@@ -417,28 +416,14 @@
         replyRecyclerViewAdapter.setReplyClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                ReplyInfo replyInfo = null;
-                String tmpAuthorId = null;
-                ReplyInfo[] replyInfoArr = null;
-                int itemIdx = -1;
-
-                if ("S".equals(itemType)) {
-                    Response.StoreItemDetailInfoRes detailInfoRes = StoreItemDetailFragment.getStoreItemDetailInfo(false);
-                    if (detailInfoRes == null) return;
-                    tmpAuthorId = detailInfoRes.storeItemDetailInfo.sellerId;
-                    replyInfoArr = detailInfoRes.replyList;
-                    itemIdx = detailInfoRes.storeItemDetailInfo.idx;
-                } else {
-                    Response.ClassDetailInfoRes detailInfoRes = ClassDetailFragment.getClassDetail(false);
-                    if (detailInfoRes == null) return;
-                    tmpAuthorId = detailInfoRes.classDetailInfo.authorId;
-                    replyInfoArr = detailInfoRes.replyList;
-                    itemIdx = detailInfoRes.classDetailInfo.idx;
-                }
-
-                // position indexes the holder's current replyList, which assumes the adapter shows
-                // rows in that array's order.
-                replyInfo = replyInfoArr[position];
+                ReplySource current = readReplySource();
+                if (current == null) return;
+                String tmpAuthorId = current.authorId;
+                int itemIdx = current.itemIdx;
+
+                // position indexes the array given to the adapter, not the holder's replyList,
+                // which another screen may have replaced since.
+                ReplyInfo replyInfo = mReplyInfo[position];
 
                 if (replyInfo.userId.equals(UserInfoManager.getUserId(getActivity()))) {
 
@@ -479,20 +464,12 @@
                     return;
                 }
 
-                ReplyInfo[] replyInfoList = null;
-                if ("S".equals(itemType)) {
-                    Response.StoreItemDetailInfoRes detailInfoRes = StoreItemDetailFragment.getStoreItemDetailInfo(false);
-                    if (detailInfoRes == null) return;
-                    replyInfoList = detailInfoRes.replyList;
-                } else {
-                    Response.ClassDetailInfoRes detailInfoRes = ClassDetailFragment.getClassDetail(false);
-                    if (detailInfoRes == null) return;
-                    replyInfoList = detailInfoRes.replyList;
-                }
+                if (readReplySource() == null) return;
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The report targets the reply idx at this position in the holder's replyList.
-                ReportDialogFragment report = ReportDialogFragment.newInstance(1, replyInfoList[position].idx, itemType);
+                // The report targets the reply idx at this position in the array given to the
+                // adapter.
+                ReportDialogFragment report = ReportDialogFragment.newInstance(1, mReplyInfo[position].idx, itemType);
                 report.setOnUpdateListener(new OnCompleteListenerParam() {
                     @Override
                     public void onComplete(Object obj, Object obj2) {
@@ -537,13 +514,59 @@
         // The adapter shows 10 replies per page.
         replyRecyclerViewAdapter.setLoadPageCount(10);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout when no more pages
-        // remain.
-        if (replyRecyclerViewAdapter.isPossibleShowMoreButton()) {
-            layoutBtnShowMoreReply.setVisibility(View.VISIBLE);
+        updateShowMoreButton(replyRecyclerViewAdapter.isPossibleShowMoreButton());
+    }
+
+    /**
+     * Takes over a new reply array for every item type: writes it into the holder that
+     * readReplySource reads, then brings the list on screen in line with it.
+     */
+    private void applyReplies(ReplyInfo[] replies) {
+        if ("S".equals(itemType)) {
+            Response.StoreItemDetailInfoRes detailInfo = StoreItemDetailFragment.getStoreItemDetailInfo(false);
+            if (detailInfo != null) detailInfo.replyList = replies;
         } else {
-            layoutBtnShowMoreReply.setVisibility(View.INVISIBLE);
-        }
+            Response.ClassDetailInfoRes detailInfo = ClassDetailFragment.getClassDetail(false);
+            if (detailInfo != null) detailInfo.replyList = replies;
+        }
+        mReplyInfo = replies;
+
+        if (replies.length == 0) {
+            if (mThisView != null) showNoReply(mThisView);
+        } else if (replyRecyclerViewAdapter != null) {
+            replyRecyclerViewAdapter.setReplayInfos(replies);
+            updateShowMoreButton(replyRecyclerViewAdapter.isPossibleShowMoreButton());
+        } else if (mThisView != null && getActivity() != null) {
+            // The list was empty until now, so there is no adapter yet and it is built here.
+            initReplyRecyclerView(mThisView);
+        }
+    }
+
+    /**
+     * Shows only the empty notice. The adapter is dropped, so the next non-empty array builds a
+     * new one.
+     */
+    private void showNoReply(View view) {
+        ImageView imageViewEmpty = (ImageView) view.findViewById(R.id.imageViewEmpty);
+        imageViewEmpty.setBackgroundResource(Const.getEmptyImage());
+        view.findViewById(R.id.layoutNoReply).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.layoutStudentRatingContainer).setVisibility(View.GONE);
+
+        RecyclerView userReplyRecyclerView = (RecyclerView) view.findViewById(R.id.userClassReplyRecyclerView);
+        userReplyRecyclerView.setAdapter(null);
+        replyRecyclerViewAdapter = null;
+        layoutBtnShowMoreReply.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button only if hasMore is set and the loaded pages do not cover the whole list. For
+     * example, 3 pages of 10 cover 25 comments. INVISIBLE rather than GONE keeps the button's space
+     * in the layout.
+     */
+    private void updateShowMoreButton(boolean hasMore) {
+        boolean allLoaded = replyRecyclerViewAdapter.currentLoadPageCount * replyRecyclerViewAdapter.LOAD_PAGE_COUNT
+                >= replyRecyclerViewAdapter.comments.length;
+        layoutBtnShowMoreReply.setVisibility(hasMore && !allLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -631,8 +654,11 @@
     private void reqUpdateReplyUserFul(final int index) {
 
         Request.ReqUpdateReplyUsefulType2 reqUpdateReplyUseful = new Request.ReqUpdateReplyUsefulType2();
-        reqUpdateReplyUseful.itemIdx = mReplyInfo[index].classIdx;
-        reqUpdateReplyUseful.replyIdx = mReplyInfo[index].idx;
+        // Kept for the answer, because mReplyInfo may be replaced before it arrives and index
+        // would then point at another reply.
+        final ReplyInfo replyInfo = mReplyInfo[index];
+        reqUpdateReplyUseful.itemIdx = replyInfo.classIdx;
+        reqUpdateReplyUseful.replyIdx = replyInfo.idx;
         reqUpdateReplyUseful.userId = UserInfoManager.getUserId(getActivity());
         reqUpdateReplyUseful.itemType = itemType;
 
@@ -652,17 +678,17 @@
                         // usefulCount. Any other result leaves the reply unchanged and notifies
                         // nothing.
                         if (replyUsefulUpdateRes.result.equalsIgnoreCase("add")) {
-                            mReplyInfo[index].usefulCount = replyUsefulUpdateRes.usefulCount;
-                            mReplyInfo[index].isUseful = true;
+                            replyInfo.usefulCount = replyUsefulUpdateRes.usefulCount;
+                            replyInfo.isUseful = true;
                             if (onCompleteListenerParam != null) {
-                                // Pushing the changed array through the shared callback refreshes
-                                // the adapter and writes the array back into the "S" or "P"
-                                // holder.
+                                // Pushing the current array through the shared callback refreshes
+                                // the adapter and writes the array back into the holder of the
+                                // item type.
                                 onCompleteListenerParam.onComplete(mReplyInfo, "");
                             }
                         } else if (replyUsefulUpdateRes.result.equalsIgnoreCase("d")) {
-                            mReplyInfo[index].usefulCount = replyUsefulUpdateRes.usefulCount;
-                            mReplyInfo[index].isUseful = false;
+                            replyInfo.usefulCount = replyUsefulUpdateRes.usefulCount;
+                            replyInfo.isUseful = false;
                             if (onCompleteListenerParam != null) {
                                 onCompleteListenerParam.onComplete(mReplyInfo, "");
                             }
@@ -693,20 +719,8 @@
             }
         } else if (id == R.id.layoutBtnShowMoreReply) {
             // addMoreReplyList loads the next page and returns whether the button should stay
-            // visible.
-            if (replyRecyclerViewAdapter.addMoreReplyList()) {
-                layoutBtnShowMoreReply.setVisibility(View.VISIBLE);
-            } else {
-                layoutBtnShowMoreReply.setVisibility(View.INVISIBLE);
-            }
-
-            // A second check hides the button once the loaded pages cover the whole list. For
-            // example, with 25 comments and LOAD_PAGE_COUNT of 10, currentLoadPageCount reaching 3
-            // gives 30 ≥ 25.
-            if (replyRecyclerViewAdapter.currentLoadPageCount * replyRecyclerViewAdapter.LOAD_PAGE_COUNT
-                    >= replyRecyclerViewAdapter.comments.length) {
-                layoutBtnShowMoreReply.setVisibility(View.INVISIBLE);
-            }
+            // visible; updateShowMoreButton then also checks the pages loaded so far.
+            updateShowMoreButton(replyRecyclerViewAdapter.addMoreReplyList());
         }
     }
 
